Sending a local message over the push connection reports success as soon as the bytes are handed to the channel. It says nothing about whether the write actually reached the socket. A caller that needs to know the message really went out, for example to retry or to tell the user, cannot find out. It gets true even when the write later fails or never completes.

I'd like an optional wait time for local sends. With a positive value, the call should wait that long and return true only if the write finished successfully. Existing callers should see no change.

The local-message helper first logs the JSON. It then returns false when the channel is null or inactive. Otherwise it builds the body with PacketCodec.buildLocalMessage and wraps it in a PushPacket with the given command and zero session and sequence. It passes the encoded bytes to channel.writeAndFlush, logs "send over" and returns true. The comment above the early return already admits the weakness: true only means the bytes were passed to channel.writeAndFlush. The ChannelFuture that writeAndFlush returns is thrown away, so nothing about the outcome of the write reaches the caller.

That gap is real for this kind of message. A local message is something the app asks the client to push on its behalf. The channel can be active when checked and still fail the write a moment later, because the peer reset the connection or the pipeline rejected the packet. The write can also sit in the outbound buffer when the socket is backed up. In all these cases the method returns true, and a caller that trusts it has no reason to resend.

Simply changing the meaning of the existing five-argument method is the wrong move. Anything calling it today probably expects a quick, non-blocking call. Making it block could stall whatever thread it runs on. So the five-argument form keeps its exact behaviour and delegates to a new form with an extra timeoutMillis argument, passing 0. A value of 0 or less means "do not wait". That path does exactly what the method does today: write, log "send over", return true.

With a positive timeout, the new form keeps the ChannelFuture from writeAndFlush and hands it to a small private helper. The helper waits up to timeoutMillis with future.await. It returns false if the wait runs out, and false if the future completed without success, logging future.cause() as an error. Off the event loop, it returns true only when the future reports success. Using the future's own await(long) keeps this within what Netty already offers. I don't need a latch or a listener with extra synchronisation.

I considered adding a ChannelFutureListener parameter instead. That would keep everything asynchronous. But it pushes the success/failure logic onto every caller. The method already returns a boolean that callers read as "sent", so it is more natural to make that boolean mean what it says when asked. Returning the ChannelFuture itself would change the return type, and a published signature should not change.

The awkward edge case is the channel's own event loop. Netty refuses a blocking await from inside the event loop and throws BlockingOperationException, because the thread being waited on is the one that would complete the write. A send started from a handler would hit this. So the helper first checks channel.eventLoop().inEventLoop(). If the future is not done yet, it logs that the write is still pending and returns true. That is today's "handed off" meaning, instead of throwing or falsely reporting failure. If the future is already done, await returns right away without the deadlock check, so the real result is reported. On the event loop, writeAndFlush runs synchronously, so that case is common.

Interruption is the other case. If the waiting thread is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs it and returns false. The outcome is unknown, and an unknown outcome is not a confirmation. Swallowing the interrupt would hide a shutdown request from whatever owns the thread.

A timeout returning false does not cancel the write. The bytes may still go out after the caller has given up, so a caller that retries on false may send a duplicate. I document this in the new javadoc and don't try to cancel the future. Cancelling a write that is part-way into the pipeline is not safe, and the server side probably already tolerates repeated local messages less badly than lost ones. That still has to be checked against how the server treats them.

Only the local-message path changes. The ack and sync-request helpers are fire-and-forget control packets sent from the handler. Waiting on them would always land in the event-loop case anyway. Nothing about packet layout changes: same command, same body from buildLocalMessage, same zero session and sequence, same length replaced inside encodePacket. The null/inactive check still comes first and still returns false before any wait, so the helper never sees a null channel.

The only new import is io.netty.channel.ChannelFuture. The comment above the early return has to be corrected, because "True only means the bytes were passed to channel.writeAndFlush" stays true only for a non-positive timeout. I reword it to say that with a positive timeout, true means the write completed successfully within the wait.

Take an active channel whose write fails because the connection was reset, and call the method with timeoutMillis 3000. Today's five-argument call returns true immediately. The new call waits until the future fails, typically well under the limit. It logs "local msg write failed:" plus the cause and returns false. The same call with timeoutMillis 0, or through the old signature, still returns true at once.

Now take a write that stays pending because the socket buffer is full, called from a worker thread with timeoutMillis 500. It returns false after about 500 ms and logs "local msg write not finished after 500ms". Called from the event loop instead, it logs that the write is still pending and returns true without blocking.

A test should pin down several things. The five-argument form and a zero or negative timeout return true without waiting. A successful future gives true. A failed future gives false. An unfinished future gives false after the timeout on a non-loop thread. An interrupted waiter gets false with its interrupt flag still set. A call from inside the event loop never throws. An embedded channel whose outbound handler fails or holds the promise can drive each of these cases.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import com.google.protobuf.ByteString;
 import com.letv.push.connection.PacketCodec;
@@ -124,11 +125,33 @@
 	 * @param cmd
 	 */
 	public static boolean sendLocalMsg(Channel channel, String name, String url, String json, short cmd) {
+		return sendLocalMsg(channel, name, url, json, cmd, 0);
+	}
+
+	/**
+	 * 推送本地消息，可等待写出结果
+	 * 
+	 * With timeoutMillis <= 0 this behaves exactly like the five-argument form and does not wait.
+	 * With a positive timeoutMillis it waits up to that long for the write and returns true only if
+	 * the write completed successfully. A false after the wait ran out does not cancel the write, so
+	 * the bytes may still go out later. On the channel's own event loop it never blocks: a write that
+	 * is not finished yet is reported as handed off (true).
+	 * 
+	 * @param channel
+	 * @param name
+	 * @param url
+	 * @param json
+	 * @param cmd
+	 * @param timeoutMillis : 等待写出完成的最长毫秒数，<=0 表示不等待
+	 */
+	public static boolean sendLocalMsg(Channel channel, String name, String url, String json, short cmd,
+			long timeoutMillis) {
 		PushServiceHelper.logger.debug("send local msg:" + json);
 		
 		byte[] body = null;
-		// Returns false without sending when the channel is missing or channel.isActive() is false. True
-		// only means the bytes were passed to channel.writeAndFlush.
+		// Returns false without sending when the channel is missing or channel.isActive() is false. With
+		// timeoutMillis <= 0, true only means the bytes were passed to channel.writeAndFlush; with a
+		// positive timeoutMillis, true means the write completed successfully within the wait.
 		if (channel == null || !channel.isActive()) return false;
 		
 		ByteString ext = ByteString.copyFromUtf8(json);
@@ -137,9 +160,37 @@
 		// The length given here is replaced by body.length inside encodePacket. The session and
 		// sequence are 0.
 		PushPacket packet = new PushPacket(cmd, body.length, 0, 0);
-		channel.writeAndFlush(PacketCodec.encodePacket(packet, body));
+		ChannelFuture future = channel.writeAndFlush(PacketCodec.encodePacket(packet, body));
 
 		PushServiceHelper.logger.debug("send over");
+		if (timeoutMillis <= 0) return true;
+		return awaitWrite(channel, future, timeoutMillis, "local msg");
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a write and returns true only if it completed successfully.
+	 * Blocking is not allowed on the channel's own event loop, so there an unfinished write is
+	 * reported as handed off (true) instead of being waited on.
+	 */
+	private static boolean awaitWrite(Channel channel, ChannelFuture future, long timeoutMillis, String what) {
+		if (channel.eventLoop().inEventLoop() && !future.isDone()) {
+			PushServiceHelper.logger.debug(what + " write still pending on event loop, not waiting");
+			return true;
+		}
+		try {
+			if (!future.await(timeoutMillis)) {
+				PushServiceHelper.logger.debug(what + " write not finished after " + timeoutMillis + "ms");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PushServiceHelper.logger.debug(what + " write wait interrupted");
+			return false;
+		}
+		if (!future.isSuccess()) {
+			PushServiceHelper.logger.error(what + " write failed:" + future.cause());
+			return false;
+		}
 		return true;
 	}
 
